The search history on the second-hand car search screen can only be wiped as a whole. One mistyped or unwanted term stays in the list until the user clears everything, which also throws away the terms they still want.

Let the user hold a history item down and, after confirming, remove just that term. The remaining items must keep their order and still open the right search when tapped, and the removal must last the next time the screen opens. Removing the last term should leave the screen as the clear button does. The stored history format must not change.

The screen gives the user two things to do with past terms: tap one to search again, or press the clear button. That button wipes the stored preferences, so it is all or nothing. Since the search branch saves whatever non-empty text is in the field, a typo such as "adui" goes into the history as readily as a good term, and the only cure is to lose every other term with it. The same branch also keeps a repeated term twice, so the list gathers clutter that nobody can thin out. Removing a single entry is the missing piece.

The gesture I want is a long press. A tap is already taken, because it opens the result screen and finishes this one. A small delete icon on each item would need a different item layout, while the code treats each child as a plain TextView. A long press leaves the look of the list and the meaning of a tap alone. Its weakness is that it is harder to discover, but the clear button is still there for anyone who does not find it.

A long press can happen by accident, and a removed term cannot be brought back except by typing it again. I therefore ask first, in a plain AlertDialog that quotes the term, with one button to cancel and one to delete. Cancel has no handler, so it only closes the dialog. The long-press listener returns true when it shows the dialog, so the release of the finger does not also count as a tap and open the search behind it. For a StreamList with any other id it returns false and does nothing, which matches the rule that only sl_second_search reacts.

The delicate part is the tags. Each child carries its index as its tag, and the tap handler uses that number to look the term up in mSearchs. Taking an entry out of the middle shifts everything after it. Suppose the screen shows d, c, b, a with tags 0 to 3, and the user removes c. mSearchs becomes d, b, a. If the tags stay as they were, b still carries 2 and a tap on it opens a, while a carries 3 and the lookup runs past the end of a three-entry list. So after the removal I give every later child its current index again: b becomes 1, a becomes 2, and d keeps 0.

I considered calling setData again with the shorter list and attaching the handlers afresh. That depends on whether StreamList replaces its children or adds to them on a second call, which I would have to check in the library. Removing the one view and renumbering the rest uses only ordinary view group operations and leaves the listeners on the surviving children in place. What still has to be checked on a device is that StreamList lays its remaining items out neatly after a child goes; it probably does, since removing a view asks for a new layout.

I read the position from the item's tag when the user confirms, not when the dialog opens. The tag is always the current index, so even if two dialogs were somehow stacked for two different items, the second removal would still hit the right entry. The index is an int, so mSearchs.remove takes the entry at that position and does not search for an equal value. That matters because the same term can appear twice: with "bmw" at positions 0 and 2, holding the second one removes only that one, and the item that disappears is the one the user held.

Saving needs care over order. The list is newest first in memory and oldest first in storage. Writing mSearchs as it stands after a removal would store the history backwards, and the next visit would show the oldest term on top. The search branch deals with this today by reversing mSearchs itself, adding the new term at the end and writing the result. It can afford to leave the list reversed because the screen closes straight after. A removal cannot, since the user stays here and goes on tapping items.

So I put the conversion in one small method, saveHistory, which copies mSearchs, reverses the copy and hands that to write2Share. The removal uses it, and so does the search branch, which now puts the new term at the front. The saved result is the same either way. With c, b, a in memory and "d" typed, the present lines reverse to a, b, c and append d, giving ["a","b","c","d"]. The new lines make d, c, b, a and store its reverse, again ["a","b","c","d"]. For the removal example, d, b, a is stored as ["a","b","d"], and the next visit shows d, b, a.

Removing the last entry is a special case. Saving an empty list would store the two characters [], which is not the same as having nothing stored, and the screen could be left with an empty history block under its heading. When mSearchs runs empty I call clearFromShare, the same path the clear button takes, so both ways of emptying the history end in the same state.

Nothing changes for the rest of the app. SearchSecondCarActivity and SecondHandCarFragment open this screen through an ordinary Intent, and the extras sent onward are untouched. The storage key and the JSON array stay as they are, so histories saved before this change still load. The result of the commit is ignored on a removal, just as it already is on a search.

A test should pin down a few things. Removing c from d, c, b, a leaves ["a","b","d"] stored, and tapping the second item then opens b. Cancelling changes neither the list nor the storage. Removing one of two equal terms leaves the other. Removing the only term leaves no stored history. Typing a new term still stores it last in the array.

The comments need to keep up as well. The class description should mention holding an item down, the one on setListenItem should say what each gesture does, and the one in the search branch should describe adding at the front instead of the reversal. It still notes that a repeated term is added again, because I am leaving that behaviour alone; merging duplicates is a separate decision.

@@ -4,11 +4,14 @@
  * bean from the intent, then loads the history into mSearchs and hands it to the StreamList.
  * Tapping the search button adds the typed term to the history. That tap, or a tap on a history
  * item, opens SearchSecondCarActivity with the term and the brand bean and then finishes this
- * screen. The clear button wipes the stored preferences and reloads the history, which is held
- * newest first in memory but stored oldest first.
+ * screen. Holding a history item down offers to remove that one term. The clear button wipes the
+ * stored preferences and reloads the history, which is held newest first in memory but stored
+ * oldest first.
  */
 package com.briterel.logistics.secondCar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,7 +101,7 @@
     /**
      * Each child's index becomes its tag so the shared handler can map a tap back into mSearchs;
      * tapping child 0 opens the newest term. Only a StreamList whose id is sl_second_search
-     * reacts.
+     * reacts: a tap opens the term, a long press asks whether to remove it.
      */
     private void setListenItem(final StreamList sl) {
         int childCount = sl.getChildCount();
@@ -117,6 +120,53 @@
                     }
                 }
             });
+            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sl.getId() != R.id.sl_second_search) {
+                        return false;
+                    }
+                    confirmRemoveSearch(sl, v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing the term behind the held item; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveSearch(final StreamList sl, final View item) {
+        String term = mSearchs.get((int) item.getTag());
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(sl, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one history entry by position, so an equal term elsewhere in the list stays. The
+     * children after it move up by one and get new tags to keep matching mSearchs. Removing the
+     * last entry ends in the same state as the clear button.
+     */
+    private void removeSearch(StreamList sl, View item) {
+        int index = (int) item.getTag();
+        mSearchs.remove(index);
+        sl.removeView(item);
+        int childCount = sl.getChildCount();
+        for (int i = index; i < childCount; i++) {
+            sl.getChildAt(i).setTag(i);
+        }
+        if (mSearchs.isEmpty()) {
+            clearFromShare();
+        } else {
+            saveHistory();
         }
     }
 
@@ -175,12 +225,11 @@
                 if (etS == null || etS.length() == 0) {
                     toast("请输入搜索相关内容");
                 } else {
-                    // Reversing restores the stored oldest-first order so the new term lands at
-                    // the end: ["c","b","a"] plus "d" is saved as ["a","b","c","d"] and later
-                    // shown as d, c, b, a. A term already in the history is appended again.
-                    Collections.reverse(mSearchs);
-                    mSearchs.add(etS);
-                    write2Share(mSearchs);
+                    // The newest term goes in front: ["c","b","a"] plus "d" is saved as
+                    // ["a","b","c","d"] and later shown as d, c, b, a. A term already in the
+                    // history is added again.
+                    mSearchs.add(0, etS);
+                    saveHistory();
                     openSearchSecond(etS);
                 }
                 break;
@@ -214,4 +263,14 @@
         edit.putString(shareKey, s);
         return edit.commit();
     }
+
+    /**
+     * Stores mSearchs in the oldest-first order used in the preferences. The reversal is done on
+     * a copy, so mSearchs stays newest first and keeps matching the item tags.
+     */
+    private void saveHistory() {
+        List<String> stored = new ArrayList<>(mSearchs);
+        Collections.reverse(stored);
+        write2Share(stored);
+    }
 }
